The player reports its total duration and its current position, but not how much time is left. Anyone wanting a countdown has to make two separate calls and subtract them. Before the duration is known, that gives a negative or meaningless number. The player should report the remaining time in seconds directly, never below zero, and using the same fresh position as the current-time query.

Right now the player keeps `duration` and `currentPlaybackTime` as milliseconds in volatile ints and exposes them as seconds through `duration()` and `currentPlaybackTime()`, dividing by `TIME_FACTOR`. When a listener is attached, `currentPlaybackTime()` first pulls the position from `listener.currentPlaybackTime()` and caches it. A script that wants to show time left has to call both getters and subtract. Those are two reads that can straddle a listener update, and nothing stops the result from going negative. `duration` stays 0 until `setDuration` is called once the media is prepared, so a position of 3200 ms at that point would give 0 − 3.2 = −3.2 seconds.

I want one method that computes the remaining time inside the player. It should refresh the position from the listener the same way `currentPlaybackTime()` does, so the cached value stays consistent for `getCurrentPlaybackTime()`. It should take local snapshots of `duration` and `currentPlaybackTime` so the check and the subtraction use the same values even if another thread writes in between. I considered routing it through `currentPlaybackTime()` itself and subtracting from `duration()`. Both of those log on every call, and the float arithmetic would lose the exact millisecond difference. Subtracting in ints and dividing once is cleaner. I also leave `currentPlaybackTime()` alone rather than factor out a shared refresh helper, because its two branches log slightly different texts and those should not change.

On edge cases: if the duration is 0 or less, the remaining time is unknown and I return 0 rather than a negative number. If the position is at or past the duration, which is exactly the state `setEndPlaybackTime` produces when playback completes, I also return 0. A negative position from a listener is clamped to 0 first, so the result can never exceed the duration. Without a listener, the method uses the stored position, which is 0 from construction, the last value cached from a listener that has since been detached, or the duration after `setEndPlaybackTime`.

For examples, a duration of 30000 with a position of 12500 gives (30000 − 12500) / 1000 = 17.5. After `setEndPlaybackTime` with a duration of 30000, the position is 30000 and the method returns 0. With the duration still 0 and a listener reporting 3200, the method returns 0 instead of the −3.2 that manual subtraction gives today. A test should cover these three cases, plus one showing that calling the method with a listener updates `getCurrentPlaybackTime()` to the listener's value.

Nothing existing changes behaviour. The file header says the position is refreshed from the listener each time `currentPlaybackTime` is read. That becomes incomplete once a second method also refreshes it, so I extend that sentence to name both and to say the remaining time is derived from the duration and that position. Wiring the method into the script bridge alongside the other getters is probably a follow-up in the video functions and is not part of this change.

@@ -4,7 +4,8 @@
  * a listener, play, pause and stop change the stored state directly. With a listener they only
  * forward, so the stored state changes only through setPlaybackState. Control style and frame are
  * stored whether or not a listener exists, and the position is refreshed from the listener each
- * time currentPlaybackTime is read.
+ * time currentPlaybackTime or remainingPlaybackTime is read. The remaining time is derived from the
+ * stored duration and that position and never drops below zero.
  */
 package com.pelmevex.android.service.mdos.local;
 
@@ -195,6 +196,28 @@
     }
 
     /**
+     * Time left until the end in seconds, e.g. a duration of 30000 with a position of 12500 gives
+     * 17.5. Refreshes the position from the listener first, like currentPlaybackTime. Returns 0
+     * while the duration is still unknown or once the position reaches or passes it.
+     */
+    public float remainingPlaybackTime() {
+        if (listener != null) {
+            currentPlaybackTime = listener.currentPlaybackTime();
+        }
+        final int total = duration;
+        final int position = Math.max(currentPlaybackTime, 0);
+        final float remaining;
+
+        if (total <= 0 || position >= total) {
+            remaining = 0;
+        } else {
+            remaining = (float) (total - position) / TIME_FACTOR;
+        }
+        Loggy.player("remainingPlaybackTime(" + remaining + ")");
+        return remaining;
+    }
+
+    /**
      * Stores the frame before forwarding, so the getters below return it even with no listener
      * attached.
      */
